When two events have image downloads running at the same time, the viewer that opens can belong to the wrong event. The first event to finish opens the page viewer with the record, date and title of whichever event was started last, and the second then lands in the image player even if it is a snapshot. Each event whose images finish downloading should open the viewer chosen for that event, with its own record, date and title. Downloads carried over from a saved screen state should keep finishing as they do today.

The completion code tracks downloads per record but chooses the viewer globally. downloadIdToRecordId tells me exactly which record has just finished, and the containsValue check waits until that record has nothing left in the map. After that the record ID is used only to clear the busy indicator. Everything about the viewer comes from single fields: openViewerOnComplete picks the activity, eventVideoUrl.record fills the record extra, and sourceUrl and pendingTitle fill the date and title.

Those fields describe the event that was started last, not the one that finished. With one event at a time the two are the same, so the flaw stays hidden. Nothing at the point where a download is enqueued stops a second record from joining the map, though, and image downloads take long enough for a user to tap another event meanwhile.

Take two snapshot events, records 42 and 57, with sourceUrl values I will call S42 and S57, where 57 is started while 42 is still downloading. When the last image of 42 arrives, the present lines launch ImagePageViewerActivity with record 57 and date S57, and set openViewerOnComplete to false. When 57 finishes, the flag is false, so ImagePlayerActivity opens. The user sees the wrong event first and the wrong kind of viewer second. The viewed flag is wrong too, because isSensorCode is asked about the type of 57.

With the choice kept per record, the same sequence gives the page viewer with record 42 and S42, then the page viewer with record 57 and S57. The mixed case works as well. If 42 wants the page viewer and 57 wants the image player, the last start leaves the flag false, and today 42 would open the image player. Its own entry says page viewer, so that is what opens.

I capture the choice in downloadEventMedia, next to the place where the DownloadManager ID goes into downloadIdToRecordId. At that moment the fields still describe the event being started: the snapshot case sets openViewerOnComplete and pendingTitle first, and sourceUrl is probably set by the methods that loop over the images, which is worth confirming. Capturing there also means that a record whose enqueue throws leaves no entry behind, since dm.enqueue comes before it. An event with several images writes the same values several times under one key, which is harmless. The MP4 path needs nothing, because clip completion is reported through its own callback.

I considered two smaller fixes. Refusing a second event while one is downloading would remove the overlap, but it takes away something that works today. Storing only the record and leaving the flag global would repair the record extra and still send the second snapshot to the image player. The four values belong together, so they go in one small private holder keyed by record ID. I do not change the value type of downloadIdToRecordId, because the fragment puts that map into its saved state as event_map and reads it directly.

Saved state is the main edge case. The fragment also saves openViewerOnComplete as is_image_viewer, and after recreation a restored record will have a download ID but no entry in the new map. For such a record I fall back to the fields, exactly as the code does now: if the flag is true the page viewer opens from eventVideoUrl.record, sourceUrl and pendingTitle, otherwise the image player opens. The field therefore stays public and is still cleared when a page viewer opens. One limit remains: a recreation in the middle of two downloads still has only the single saved flag to go on. Fixing that would mean extending the saved state, which is a separate matter.

Entries must not outlive their downloads. The success path removes the entry as soon as the last download of the record is done, before the pendingProgress check, so the toast branch cleans up too. cancelDownload drops every download ID of the record at once, and it now drops the viewer entry with them. Otherwise a stale entry could steer a later completion of that record. Removing 42 leaves the entry of 57 alone, so a failure of one event does not disturb the other.

Restarting the same record while it is downloading overwrites its entry with the newer choice, which is what the user asked for last. The comments on openViewerOnComplete and on the title both say, in effect, that the field itself is consulted later, so I reword them.

A test should start two snapshot records, complete them in start order and in reverse, and check the activity, the record, the date and the title of each launched intent. It should also cover a page viewer record overlapped by an image player record, a cancelled record next to one that succeeds, and a completion whose ID was put straight into downloadIdToRecordId, to pin down the fallback.

@@ -74,12 +74,19 @@
      */
     public int pendingProgress;
     /**
-     * Chooses the image page viewer (true) or the image player (false) once a record's last
-     * download succeeds. It is cleared when the page viewer opens, so later completions go to the
-     * image player.
+     * Chooses the image page viewer (true) or the image player (false) for the downloads being
+     * started. Each enqueued download copies it into {@link #pendingViewers}; at completion it is
+     * only used for a record without an entry there. It is cleared when a page viewer opens.
      */
     public boolean openViewerOnComplete;
     public String pendingTitle;
+
+    /**
+     * Keys are event record IDs; values describe the viewer to open once the last download of that
+     * record succeeds. Records restored from a saved state have no entry.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Long, PendingViewer> pendingViewers = new HashMap<>();
 
     // -------------------------------------------------------------------------
     // Host interface
@@ -90,6 +97,25 @@
      */
     public interface EventActionHost
     {
+    }
+
+    /**
+     * The viewer chosen for one record when its downloads were started, with the data it shows.
+     */
+    private static final class PendingViewer
+    {
+        final EventRecord record;
+        final String date;
+        final String title;
+        final boolean opensPageViewer;
+
+        PendingViewer(EventRecord record, String date, String title, boolean opensPageViewer)
+        {
+            this.record = record;
+            this.date = date;
+            this.title = title;
+            this.opensPageViewer = opensPageViewer;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -146,7 +172,8 @@
                 // progress status is false and reports an error for it.
                 eventRecord.setProgressStatus(true);
                 openViewerOnComplete = true;
-                // Kept in a field because the viewer opens later, in onDownloadResponse.
+                // Kept in a field because downloadEventMedia copies it for the viewer that opens
+                // later, in onDownloadResponse.
                 pendingTitle = context.getString(R.string.snapshot);
                 int fileCount = eventVideoUrl.position;
                 trackEvent(eventRecord.getCameraType(), true, false);
@@ -341,6 +368,10 @@
 
                 eventRecord.setEventDownloadId(downloadId);
                 eventRecord.setVideoUrl(mediaUrl);
+                // Another event may overwrite the fields before this record finishes, so the
+                // record keeps its own copy.
+                pendingViewers.put(eventRecord.getEventRecordId(),
+                    new PendingViewer(eventRecord, sourceUrl, pendingTitle, openViewerOnComplete));
                 // The entry stays until onDownloadResponse or cancelDownload removes it.
                 downloadIdToRecordId.put(downloadId, eventRecord.getEventRecordId());
             }
@@ -485,19 +516,25 @@
                         EventsTabFragment fragment = (EventsTabFragment) host;
                         fragment.hideProgressIfVisible();
                         fragment.clearDownloadState(recordId, null);
+                        PendingViewer viewer = pendingViewers.remove(recordId);
                         if (pendingProgress == 100)
                         {
-                            if (openViewerOnComplete)
+                            // A record restored from a saved state has no entry, so the fields
+                            // decide for it.
+                            if (viewer == null && openViewerOnComplete)
+                                viewer = new PendingViewer(eventVideoUrl.record, sourceUrl, pendingTitle, true);
+
+                            if (viewer != null && viewer.opensPageViewer)
                             {
-                                // Cleared before launching, so a later completion opens the image
-                                // player instead.
+                                // Cleared before launching, so a later completion without an entry
+                                // of its own opens the image player instead.
                                 openViewerOnComplete = false;
-                                boolean shouldFireViewedApi = EventTypeHelper.isSensorCode(eventVideoUrl.record.getEventType());
+                                boolean shouldFireViewedApi = EventTypeHelper.isSensorCode(viewer.record.getEventType());
                                 Intent intent = new Intent(context, ImagePageViewerActivity.class);
                                 intent.putExtra("IMAGE_VIEWER_SHOULD_FIRE_VIEWED_API", shouldFireViewedApi);
-                                intent.putExtra("IMAGE_VIEWER_EVENT_RECORD", eventVideoUrl.record);
-                                intent.putExtra("date", sourceUrl);
-                                intent.putExtra("title", pendingTitle);
+                                intent.putExtra("IMAGE_VIEWER_EVENT_RECORD", viewer.record);
+                                intent.putExtra("date", viewer.date);
+                                intent.putExtra("title", viewer.title);
                                 intent.putExtra("requestCode", 4);
                                 homeFragment.launch(intent);
 
@@ -649,6 +686,8 @@
         // Removing through values() deletes whole map entries, so every download ID of the record
         // goes at once.
         downloadIdToRecordId.values().removeAll(Collections.singleton(recordId));
+        // No download of the record is left to open its viewer.
+        pendingViewers.remove(recordId);
     }
 
     /**
